The overlay-permission tests cover only the happy paths. Nothing checks what happens when the user comes back from the overlay settings without allowing overlays. The screen should keep the permission row, keep Start hidden, stay open and let the user try again. The already-allowed case checks visibility but never shows that Start works there, or that no settings trip happens despite the comment saying so. The tip test never shows that the tip stays open until it is tapped. These cases should be pinned down so regressions in the refusal and retry paths are caught.

The first test drives the full refused-then-allowed flow. It refuses overlays, clicks the row, pulls the settings intent with request code 420, idles 50 ms for the tip, then allows overlays and delivers the result. After that it expects Start to be visible, to open the ring screen and to finish the activity. The second test allows overlays before creation and only checks that the row is gone and Start is visible. The third builds the tip on its own and checks its text and that a root tap finishes it. Every test assumes the user cooperates or the permission is already there.

The gap that matters most is refusal. A user who opens the settings and backs out without allowing overlays is the common failure path for this screen. Nothing asserts that the screen stays usable then. A regression that showed Start unconditionally after any result, or finished the screen on return, would pass today. So I want a test that clicks the row, drains the settings intent and the tip, and delivers RESULT_CANCELED while overlays are still refused. After a second of looper time, like the first test uses, it should assert that permissionLayout is VISIBLE, startButton is GONE and the screen is not finishing. It then clicks the row again and expects a second settings request with ACTION_MANAGE_OVERLAY_PERMISSION and code 420, so the retry path is covered.

I use RESULT_CANCELED rather than RESULT_OK on purpose. The first test's comment says the screen checks overlays on return. Whether it also looks at the result code, a cancelled return with overlays refused must leave the row in place either way. The assertion therefore does not depend on how the screen reads the result, only on the permission state. I do not assert that nothing at all is started after the return, because I do not know for sure that the screen avoids starting something else then. The retry check only pops the for-result queue, which should hold nothing besides the new settings request.

The already-allowed test has a comment claiming Start shows "with no trip to settings", but no line checks that. I can check it cheaply. Right after setup, shadowOf(screen).getNextStartedActivity() should return null, since no settings intent and no tip should be queued. Today that call is never made, so a screen that opened settings on create even when overlays were allowed would still pass. With the new assertNull it fails.

The same case never presses Start. The first test shows Start opening ERingStartScreenActivity and finishing, but only after a round trip through settings. A separate test that allows overlays before creation, clicks Start and checks the started component and isFinishing covers the path most returning users take. I keep it as its own test rather than folding it into overlayAlreadyAllowedShowsStart, so that test stays about what is shown on start.

In the first test I also want to tighten the middle of the flow. After the tip has been read, the queue of started activities should be empty. Only the settings screen and the tip belong there, and a double-posted tip or a stray extra launch would show up as a non-null entry. The screen should also not be finishing at that point, because it still has to receive the settings result. Two lines, assertNull on the next started activity and assertFalse on isFinishing, pin both. Idling exactly 50 ms lets the one delayed tip launch run, so the empty queue is a fair expectation.

For the tip, the test checks that a tap finishes it but not that it stays open until then. A tip that finished itself on create, or on a timer run during setup, would still pass, because isFinishing would be true after the tap anyway. Adding assertFalse(tip.isFinishing()) before the tap closes that hole without changing what the test already checks.

Concretely, take the refusal case. Today there is no test for it, so a screen that shows Start after any result passes everything. With the new test, canDrawOverlays stays false, the cancelled result arrives, and the assertions expect permissionLayout VISIBLE (0) and startButton GONE (8). A screen showing Start would yield VISIBLE for startButton and fail. For the already-allowed case, today getNextStartedActivity is never consulted. With the change, a screen that starts the settings intent on create returns that intent instead of null and fails.

These changes need assertFalse and assertNull from org.junit.Assert, so both static imports go next to assertEquals and assertTrue. Nothing else outside the tests themselves changes. Each test of the permission screen sets ShadowSettings explicitly, so state does not leak between them, and Robolectric resets shadows per test anyway. The header comment describes exactly which paths are covered, so it has to mention the refusal-and-retry case, Start in the already-allowed case and the tip staying open until tapped. Otherwise it goes stale.

No existing assertion is loosened or removed. The first test gains two checks in the middle. The already-allowed test gains one. The tip test gains one. Two new tests are added, one for refusal and retry and one for Start when already allowed. All the new checks use only calls the file already makes, such as getNextStartedActivityForResult, receiveResult, idleFor, performClick and isFinishing, plus the two new assertion imports.

@@ -3,12 +3,16 @@
  * the permission row and hides Start. Clicking the row opens the system overlay settings for a
  * result with request code 420 and, 50 ms later, the tip activity carrying the overlay message.
  * Returning from settings with overlays now allowed brings up Start, which opens the ring screen
- * and closes this one. The last test builds the tip alone and checks that it shows its autostart
- * text and finishes when its root is tapped.
+ * and closes this one. Returning with overlays still refused keeps the row, hides Start, leaves the
+ * screen open and lets the row ask again. When overlays are already allowed, nothing is started on
+ * create and Start opens the ring screen directly. The last test builds the tip alone and checks
+ * that it shows its autostart text, stays open, and finishes only when its root is tapped.
  */
 package com.example.energyring.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,9 @@
         Intent tip = shadowOf(screen).getNextStartedActivity();
         assertEquals(PermissionToolTipActivity.class.getName(), tip.getComponent().getClassName());
         assertEquals(screen.getString(R.string.overlay_msg), tip.getStringExtra("autostart"));
+        // Only the settings screen and one tip are started, and this screen waits for the result.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Overlays are allowed before the result is delivered, so the screen's check on return
@@ -68,6 +75,32 @@
     }
 
     @Test
+    public void returnWithOverlayStillRefusedKeepsPermissionRow() {
+        ShadowSettings.setCanDrawOverlays(false);
+        VideoRingtonePermissionActivity screen =
+                Robolectric.buildActivity(VideoRingtonePermissionActivity.class).setup().get();
+        screen.permissionLayout.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(settings.intent, shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(PermissionToolTipActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The user backs out of settings without allowing overlays.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, screen.permissionLayout.getVisibility());
+        assertEquals(View.GONE, screen.startButton.getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // The row still works, so the user can try again.
+        screen.permissionLayout.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, retry.intent.getAction());
+        assertEquals(420, retry.requestCode);
+    }
+
+    @Test
     public void overlayAlreadyAllowedShowsStart() {
         ShadowSettings.setCanDrawOverlays(true);
         VideoRingtonePermissionActivity screen =
@@ -76,6 +109,18 @@
         // no trip to settings.
         assertEquals(View.GONE, screen.permissionLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.startButton.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWhenAlreadyAllowedOpensRingScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        VideoRingtonePermissionActivity screen =
+                Robolectric.buildActivity(VideoRingtonePermissionActivity.class).setup().get();
+        screen.startButton.performClick();
+        assertEquals(ERingStartScreenActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -84,6 +129,8 @@
                 new Intent().putExtra("autostart", "Turn it on")).setup().get();
         // The autostart extra appears unchanged in text_trans.
         assertEquals("Turn it on", ((TextView) tip.findViewById(R.id.text_trans)).getText().toString());
+        // The tip stays up until the user taps it.
+        assertFalse(tip.isFinishing());
         tip.rootLayout.performClick();
         assertTrue(tip.isFinishing());
     }
